The create-patient test runs the form with one fixed set of answers, so several mistakes in the form would go unnoticed. The birthday has a two-digit day, the emergency contact shares the patient's last name, and only one gender and one diabetes type are ever chosen. The test also takes the first record with the expected patient number, without showing that the form created it or that only one exists. We want the same flow covered with a second, clearly different set of answers, and proof that confirming creates exactly one record. Every existing check must stay.

The test today is one method that carries its answers as literals. It types an account number and names, picks row 1 for gender and row 0 for the type of diabetes, passes 1990, 5, 17 and 2015, 3, 1 to the date picker, and compares the saved record with a second set of literals further down. The flow is useful, but its value depends entirely on how well those answers separate a correct form from a wrong one, and in a few places they do not.

The birthday is the clearest case. The label is expected to read 1990/5/17 without padding, while the server is expected to hold 19900517. Month 5 needs a leading zero in the stored form, so month padding is covered. Day 17 already has two digits, so nothing checks that the day is padded. A form that pads the month and forgets the day still stores 19900517 for this patient, and the test passes.

The emergency contact has a similar blind spot. The contact's last name is the same as the patient's, both in what is typed and in what is expected. If the form sent the patient's last name in the contact's field, or the other way round, the comparison would give the same result. A contact with a different last name makes the two fields distinguishable without any new kind of check.

Gender and type are each chosen once. A form that ignored the choice and always sent F and 1 would satisfy the present assertion. Running a second patient who takes row 0 of the gender list and row 1 of the diabetes list removes that possibility, because the expected values become M and 2. Those two are inferred: row 1 is marked as female and gives F, and row 0 of the diabetes list gives type 1, so the neighbouring rows are probably male and type 2. This should be confirmed against the lists when the test first runs.

The lookup on the server is also weaker than it appears. It takes the first patient whose number is P0007. If the clinic already held such a patient, or if confirming saved the record twice, that lookup would still return something. I want to check just before the confirm button is pressed that no patient has the number, and afterwards ask for the single patient that does. Together those say that this confirmation made one record, which is what the test is about.

The choice is how to add the second run. Copying the method would be the quickest, but the flow is long and mostly about waiting for dialogs and rows, so two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more disruption than it is worth. I prefer to turn the existing body into a private function that takes the answers, with two small test methods calling it.

The answers need a holder with names, since a call with over a dozen positional strings and numbers would be unreadable. A private class Answers does this, with each input placed beside the result expected from it: genderRow beside gender, birthday beside birthdayLabel and savedBirthday. The expected texts are written out by hand and not computed from the date, because a helper that pads the date in the test could repeat the very mistake it is supposed to catch. The calls use named arguments for the same reason of clarity.

Dates go in a tiny Day class with year, month and day, where May is month 5. The existing pickDate helper subtracts one from the month before calling updateDate, so it can stay as it is and simply receive the three parts. The assertion on the diagnosis date can then use diagnosed.year and diagnosed.month directly, since only the year and month are compared on the saved record.

For the second patient I choose a birthday of 3 December 1985. The picker receives month 11, the last one in its zero-based count, the label should read 1985/12/3, and the server should hold 19851203. A form that does not pad the day would store 1985123 and fail. The diagnosis date is in October 2008, so a two-digit month goes through that field too, where the first run uses month 3. The account is P0008, and the bed is 5A-12.

Tracing the first patient through the new arrangement gives the same interactions as before: row 1, then 1990, 5, 17, then row 0, then 2015, 3, 1, with F, 19900517, type 1, year 2015 and month 3 expected from the server. The bed is still 5A-07 and the search keyword is still lower case. So the existing test method keeps its name and every comparison it makes now; it only gains the two stricter checks on the number of records.

I leave the phone numbers and the care area alone. The region choice is handled differently in the China flavour, and the comparison of area codes and numbers already uses two distinct regions and two distinct numbers, so a mix-up between the patient and the contact fails there today. The contact's names sit in that same comparison, and those do change. Likewise both runs use Ward 5A, since the expected care id 1 is known for it and I would have to guess for another row.

Synchronization matters for the new check before confirming. The later read takes the store's lock, and the early one should do the same, so that both look at the patients under the same rule. The search at the end should expect the full name built from the answers, with the keyword supplied separately and in lower case for both runs, so the case-insensitive match is still exercised. The second name should be one that no other patient in the care area is likely to have, because the list is compared as a whole.

What remains to be checked is that starting the server twice within one class gives each test a clean clinic. That is probably so, and distinct account numbers keep the new check before confirming from failing on the other run's patient even if it is not. If both tests pass, the form is shown to pass on what was entered, with both kinds of padding, a two-digit month in each date and separate last names, and to save it once.

@@ -16,6 +16,7 @@
 import com.belmerix.pmd.text
 import com.belmerix.pmd.ui.module.care_area_patient_list.openCareArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +25,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreatePatientTest {
+    /** A date as people say it, with May as month 5. */
+    private class Day(val year: Int, val month: Int, val day: Int)
+
+    /** What one run enters into the form, next to what the label and the server should make of it. */
+    private class Answers(
+        val account: String, val firstName: String, val lastName: String,
+        val genderRow: Int, val gender: String,
+        val birthday: Day, val birthdayLabel: String, val savedBirthday: String,
+        val typeRow: Int, val type: Int, val diagnosed: Day,
+        val contactFirstName: String, val contactLastName: String,
+        val bed: String, val keyword: String
+    )
+
+    @Test
+    fun aNewPatientIsSavedOnTheServer() {
+        saveAndFind(Answers(
+            account = "P0007", firstName = "Nina", lastName = "Park", genderRow = 1, gender = "F",
+            birthday = Day(1990, 5, 17), birthdayLabel = "1990/5/17", savedBirthday = "19900517",
+            typeRow = 0, type = 1, diagnosed = Day(2015, 3, 1),
+            contactFirstName = "Ken", contactLastName = "Park", bed = "5A-07", keyword = "nina"
+        ))
+    }
+
+    /** Other rows of both lists, a one-digit day in December, and a contact with a last name of their own. */
+    @Test
+    fun aPatientWithOtherAnswersIsSavedAsEntered() {
+        saveAndFind(Answers(
+            account = "P0008", firstName = "Sample", lastName = "Patient", genderRow = 0, gender = "M",
+            birthday = Day(1985, 12, 3), birthdayLabel = "1985/12/3", savedBirthday = "19851203",
+            typeRow = 1, type = 2, diagnosed = Day(2008, 10, 20),
+            contactFirstName = "Other", contactLastName = "Contact", bed = "5A-12", keyword = "sample"
+        ))
+    }
+
     /**
      * In a care-area clinic that wants first and last names: number, name, gender, birthday, diabetes type and
      * diagnosis date, phone and emergency contact, care area and bed; saved on the server, then found in the care area.
      */
-    @Test
-    fun aNewPatientIsSavedOnTheServer() {
+    private fun saveAndFind(answers: Answers) {
         val server = ClinicStandIn.start()
         // Only the search option is set here, so the form asks for separate first and last names,
         // unlike the full-name test.
@@ -47,17 +81,17 @@
             updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil { !isShowing }
         }
 
-        type(R.id.editCreatePatientAccount, "P0007")
-        type(R.id.editCreatePatientFirstName, "Nina")
-        type(R.id.editCreatePatientLastName, "Park")
-        click(R.id.profileItemCreatePatientGender); choose(1) // female
-        click(R.id.constraintCreatePatientBirthdayDatePicker); pickDate(1990, 5, 17)
+        type(R.id.editCreatePatientAccount, answers.account)
+        type(R.id.editCreatePatientFirstName, answers.firstName)
+        type(R.id.editCreatePatientLastName, answers.lastName)
+        click(R.id.profileItemCreatePatientGender); choose(answers.genderRow)
+        click(R.id.constraintCreatePatientBirthdayDatePicker); answers.birthday.run { pickDate(year, month, day) }
         // The label shows the year, month and day without zero padding, while the stored birthday
         // below is padded.
-        assertEquals("1990/5/17", form.window.decorView.text(R.id.textCreatePatientBirthdayDate))
-        click(R.id.profileItemCreatePatientTypeOfDiabetes); choose(0) // type 1
+        assertEquals(answers.birthdayLabel, form.window.decorView.text(R.id.textCreatePatientBirthdayDate))
+        click(R.id.profileItemCreatePatientTypeOfDiabetes); choose(answers.typeRow)
         click(R.id.imgCreatePatientDiagnosedOpen)
-        click(R.id.constraintDiagnosedDatePicker); pickDate(2015, 3, 1)
+        click(R.id.constraintDiagnosedDatePicker); answers.diagnosed.run { pickDate(year, month, day) }
         click(R.id.imgCreatePatientPhoneOpen)
         // The block fills the screen that the phone item leads to and presses Done, which brings
         // the number back into the form.
@@ -69,8 +103,8 @@
             mobile.findViewById<View>(R.id.btnEditPatientDone).performClick()
         }
         click(R.id.imgCreatePatientEmergencyOpen)
-        type(R.id.editCreatePatientEmergencyFirstName, "Ken")
-        type(R.id.editCreatePatientEmergencyLastName, "Park")
+        type(R.id.editCreatePatientEmergencyFirstName, answers.contactFirstName)
+        type(R.id.editCreatePatientEmergencyLastName, answers.contactLastName)
         forResult(create, form.findViewById(R.id.constraintCreatePatientEmergencyPhoneSelector)) { mobile ->
             // Taiwan, preselected (the China flavour preselects China: the user picks Taiwan)
             if (BuildConfig.IS_CHINA) {
@@ -88,21 +122,25 @@
         // Waits for the row to show the chosen area before the bed is typed, so the bed goes into
         // the updated row.
         idleUntil { rows(careInfo)[0].text(R.id.textCareAreaName) == "Ward 5A" }
-        rows(careInfo)[0].findViewById<EditText>(R.id.editCreatePatientBadId).setText("5A-07")
+        rows(careInfo)[0].findViewById<EditText>(R.id.editCreatePatientBadId).setText(answers.bed)
 
+        // Nobody holds the number before the form is confirmed, so the record read below comes from this save.
+        assertFalse(synchronized(server.store()) { server.clinic().patients.any { it.patientNo == answers.account } })
         click(R.id.constraintCreatePatientConfirmBtn)
         // The shown alert means the save has finished, so the server's copy can be read.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Read under the store's lock, the same lock taken when the clinic is changed.
-        val nina = synchronized(server.store()) { server.clinic().patients.first { it.patientNo == "P0007" } }
-        // pickDate(1990, 5, 17) is stored as 19900517. Row 0 of the diabetes list gives type 1,
-        // and the diagnosis date keeps only its year and month.
-        assertEquals(listOf("Nina", "Park", "F", "19900517", 1, 2015, 3), listOf(nina.fName, nina.lName, nina.gender, nina.birthday, nina.type, nina.diagnosisYear, nina.diagnosisMonth))
+        // single also fails when the form saves the patient twice.
+        val saved = synchronized(server.store()) { server.clinic().patients.single { it.patientNo == answers.account } }
+        // The stored birthday pads both month and day, and the diagnosis date keeps only its year and month.
+        assertEquals(
+            listOf(answers.firstName, answers.lastName, answers.gender, answers.savedBirthday, answers.type, answers.diagnosed.year, answers.diagnosed.month),
+            listOf(saved.fName, saved.lName, saved.gender, saved.birthday, saved.type, saved.diagnosisYear, saved.diagnosisMonth))
         // The Singapore region gives area code 65, and Taiwan gives 886.
-        assertEquals(listOf("65", "81234567", "Ken", "Park", "886", "0912345678"),
-            listOf(nina.areaCode, nina.number, nina.emergencyFName, nina.emergencyLName, nina.emergencyAreaCode, nina.emergencyNumber))
+        assertEquals(listOf("65", "81234567", answers.contactFirstName, answers.contactLastName, "886", "0912345678"),
+            listOf(saved.areaCode, saved.number, saved.emergencyFName, saved.emergencyLName, saved.emergencyAreaCode, saved.emergencyNumber))
         // Ward 5A, row 0, maps to care id 1 and keeps the bed typed into its row.
-        assertEquals(listOf(1 to "5A-07"), nina.careAreas.map { it.careId to it.bedNo })
+        assertEquals(listOf(1 to answers.bed), saved.careAreas.map { it.careId to it.bedNo })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dismissing the success alert ends the form.
         idleUntil { form.isFinishing }
@@ -112,8 +150,9 @@
         home.restart().resume()
         val ward5a = openCareArea(home, 0).get()
         // A lower-case keyword is typed on purpose, so the match on the stored name ignores case.
-        ward5a.findViewById<EditText>(R.id.edt_search).setText("nina")
+        ward5a.findViewById<EditText>(R.id.edt_search).setText(answers.keyword)
         val list = ward5a.findViewById<RecyclerView>(R.id.recycler_care_area_patient_list)
-        idleUntil { rows(list).map { it.text(R.id.textItemPatientEventGridFinishedName) } == listOf("Nina Park") }
+        val fullName = "${answers.firstName} ${answers.lastName}"
+        idleUntil { rows(list).map { it.text(R.id.textItemPatientEventGridFinishedName) } == listOf(fullName) }
     }
 }
